Category indexes can only be worked out for resources today. Every lookup sends the entity's type to reference data with the package flag fixed at "not a package", so a package type's own category rules are never loaded. Results are cached by type name alone, so a package could not simply share that cache: it would pick up, or overwrite, the handlers of a resource type with the same name. Callers need a way to ask for a package's category assignment, kept apart from resource types. Existing resource callers must get exactly what they get now.

The manager keeps one map, m_resourceTypeCategories, from a type string to the list of CategoryTypeRulesHandler objects built for that type. On a cache miss, getResourceCategoryValues builds a TypeInfoExt from the entity's type. It always calls setIsPackage((byte) 'N') on it, then hands it to loadResourceTypeCategories. That method asks reference data for the type's category records through getResourceTypeCategoryList and stores the handler list under the type name. getCategoryIndex then turns the handlers' values into one assignment through getCategoryValuesIndex.

The comment next to the hard-coded flag says it plainly: lookups made here always describe a resource type, not a package. So the manager's whole flow, handlers, values and index resolution, is only reachable for resources. Nothing in it depends on the entity being a resource except that one flag and the fact that the cache key is the bare type string.

The cache key is the real obstacle. If I only let the flag vary, a package type and a resource type with the same name would land on the same key. Whichever kind loaded first would then serve the other forever, because a present key, even one holding an empty list, is treated as "already loaded". For example, a resource of type "X" with no categories stores an empty list under "X". A later package lookup for "X" would read that empty list and return null, and never ask reference data with the package flag set.

I see three ways to keep the kinds apart. I could build a composite key such as the type plus a marker, I could nest maps, or I could keep a second map for packages. A composite key would change what getResourceTypeCategories hands out. That method returns the map itself, and some caller may read it by plain type name, so resource entries have to stay keyed exactly as they are. A second map, m_packageTypeCategories, leaves the resource map untouched, keeps the lookup code almost identical, and gives each kind its own lock. That is the choice I'm making.

For the public side, getCategoryIndex keeps its two-argument form. Both call sites in Resource use that form, passing the application context and the resource itself, and they must keep getting the same result. I add a three-argument overload that takes a boolean isPackage, and the old form simply delegates with false. A boolean fits better than passing a TypeInfoExt in, because the type name already comes from the entity's id. It also spares the caller from knowing how the flag byte is encoded. The private getResourceCategoryValues gains the same boolean parameter. It has no other callers, since it is private, so changing its signature is safe.

Choosing the cache sits in one small private helper, getCategoryCache(isPackage), which returns either the package map or the resource map. getResourceCategoryValues fetches it once into a local and then uses that local everywhere it used the field before. That covers the containsKey check, both get calls and the synchronized block. The block now locks the chosen map instead of always the resource map. The meaning is kept: for a given kind, only one thread at a time can load a type through this method. Loads of different kinds no longer block each other, which is harmless because they touch different maps.

loadResourceTypeCategories needs to know where to store its result. It cannot work that out from the TypeInfoExt without reading the flag back, and I would rather not rely on a getter this file has never used. So it takes the target map as a third parameter. Both of its put calls, the early one for "no categories defined" and the final one after every handler is initialised, write into that parameter. The javadoc has to change to say the list goes into the caller's chosen map, which matches the package flag already set on the type. The rest stays as it is. If a handler's init throws, nothing is stored, and the next lookup of that kind loads it again.

For the flag value I use (byte) 'Y' when isPackage is true and keep (byte) 'N' otherwise. The existing 'N' is a single-character yes/no style flag, so 'Y' is probably its counterpart. That still has to be checked against how the reference data layer reads the flag. The resource path sends exactly the byte it sends today.

I also want getPackageTypeCategories, alongside getResourceTypeCategories, so that whatever inspects or clears the resource cache through the returned map can do the same for packages. Its doc carries the same caveat: it is the live map, not a copy.

Several comments go false and need mending. The class header described a single shared map and resource types only; it now has to mention both maps and both forms of getCategoryIndex. The field doc on m_resourceTypeCategories should say it holds resource types. The lock comment in getResourceCategoryValues should talk about the chosen map. The comment about lookups always describing a resource type is replaced by one saying the flag sent to reference data matches the cache the result goes into. The "this resource has no categories defined" comment in getCategoryIndex now covers packages too. The comment further down about an empty array becoming a null result in getCategoryIndex is still true for both forms, so it stays.

Edge cases. A type used both as a resource and as a package now gets two independent entries, each loaded with its own flag. Package entries with no categories are cached as empty lists just like resource ones, so reference data is not asked again for them. A package with no categories gives a null from getCategoryIndex, exactly like a resource. When zero or several assignments come back, the same RMValidateException with INVALID_INVALID_CATEGORY_INDEX is thrown, reporting the entity's type and value, whatever the kind. I am not changing how getCategoryValuesIndex is called. It still gets the value array, null, and the entity id, because the handlers already encode whatever the package rules say.

Here is a worked example. Take an entity whose id type is "X", where reference data defines one category for "X" as a package and none as a resource. Today, getCategoryIndex loads "X" with flag 'N', gets no records, caches an empty list under "X" and returns null. There is no way to reach the package rules. Under the new code, the two-argument call behaves identically and fills only the resource map. The three-argument call with true finds no "X" in the package map and loads it with flag 'Y'. It gets one record, builds one handler and caches a one-element list in the package map. It then asks that handler for a value and resolves a one-element value array through getCategoryValuesIndex. If exactly one assignment comes back, that assignment is returned. After both calls, the resource map holds an empty list under "X" and the package map holds the one-handler list.

A test should pin down several things. The two-argument form and the three-argument form with false must return the same assignment and send flag 'N' to getResourceTypeCategoryList. The package form must send 'Y' and store into getPackageTypeCategories, not getResourceTypeCategories. Loading the same type name under both kinds must call reference data once per kind and keep distinct lists. A package type with no categories must give null and be cached as an empty list. A failing handler init in the package path must leave no entry, so the next package call retries.

@@ -1,10 +1,12 @@
 /*
- * Caches, per resource type, the category rule handlers loaded from reference data, and uses them
- * to work out an entity's category values and resolve them to one category assignment.
- * getCategoryIndex drives the flow. getResourceCategoryValues looks up the entity's type in a
- * shared map, loading its handlers through loadResourceTypeCategories on first use. It then asks
- * each handler for the entity's value, in list order. The map belongs to the single instance
- * handed out by getInstance, so entries loaded for one caller serve every later caller.
+ * Caches, per resource type and separately per package type, the category rule handlers loaded
+ * from reference data, and uses them to work out an entity's category values and resolve them to
+ * one category assignment. getCategoryIndex drives the flow; its two-argument form treats the
+ * entity as a resource and its three-argument form lets the caller say it is a package.
+ * getResourceCategoryValues looks up the entity's type in the shared map for that kind, loading
+ * its handlers through loadResourceTypeCategories on first use. It then asks each handler for the
+ * entity's value, in list order. The maps belong to the single instance handed out by
+ * getInstance, so entries loaded for one caller serve every later caller.
  */
 package mellano.rm3g.datacontrol.managers;
 
@@ -30,14 +32,22 @@
      */
     private static ResourceTypeCategoriesManager m_instance = null;
     /**
-     * Maps a type string to an ArrayList of initialised CategoryTypeRulesHandler objects; a type
-     * with no categories maps to an empty list, so a missing key means the type has not been
-     * loaded yet.
+     * Maps a resource type string to an ArrayList of initialised CategoryTypeRulesHandler objects;
+     * a type with no categories maps to an empty list, so a missing key means the type has not
+     * been loaded yet.
      */
     private HashMap m_resourceTypeCategories;
+    /**
+     * Maps a package type string to an ArrayList of initialised CategoryTypeRulesHandler objects,
+     * loaded with the package flag set. It is kept apart from m_resourceTypeCategories so that a
+     * resource type and a package type with the same name never share handlers; as there, an
+     * empty list means no categories and a missing key means not loaded yet.
+     */
+    private HashMap m_packageTypeCategories;
 
     private ResourceTypeCategoriesManager() {
         m_resourceTypeCategories = new HashMap();
+        m_packageTypeCategories = new HashMap();
     }
 
     public static ResourceTypeCategoriesManager getInstance() {
@@ -56,11 +66,27 @@
     }
 
     /**
+     * Returns the package cache map itself, so a caller that changes it changes what later package
+     * lookups see.
+     */
+    public HashMap getPackageTypeCategories() {
+        return m_packageTypeCategories;
+    }
+
+    /**
+     * Picks the cache that holds handlers for packages or for resources.
+     */
+    private HashMap getCategoryCache(boolean isPackage) {
+        return isPackage ? m_packageTypeCategories : m_resourceTypeCategories;
+    }
+
+    /**
      * Builds one handler per category record returned for the type and stores the list under
-     * resourceType.getEntityType(); if a handler's init throws, nothing is stored and the next
+     * resourceType.getEntityType() in categoryCache, which the caller picks to match the package
+     * flag already set on resourceType; if a handler's init throws, nothing is stored and the next
      * lookup loads the type again.
      */
-    private void loadResourceTypeCategories(RMApplicationContext applicationContext, TypeInfoExt resourceType) throws ACMException {
+    private void loadResourceTypeCategories(RMApplicationContext applicationContext, TypeInfoExt resourceType, HashMap categoryCache) throws ACMException {
         ResourceTypeCategoryInfoExt[] resourceTpCatArray = null;
 
         resourceTpCatArray = applicationContext.getRMRefDataManager().getResourceTypeCategoryList(resourceType);
@@ -69,7 +95,7 @@
         if (resourceTpCatArray == null || resourceTpCatArray.length == 0) { // no categories defined for this resource
             // Caching the empty list stops reference data from being queried again for a type with
             // no categories.
-            m_resourceTypeCategories.put(resourceType.getEntityType(), categoryTypes);
+            categoryCache.put(resourceType.getEntityType(), categoryTypes);
             return;
         }
         CategoryTypeRulesHandler catTypeRulesHdlr = null;
@@ -79,28 +105,29 @@
             categoryTypes.add(catTypeRulesHdlr);
         }
         // The list is stored only once every handler has been initialised.
-        m_resourceTypeCategories.put(resourceType.getEntityType(), categoryTypes);
+        categoryCache.put(resourceType.getEntityType(), categoryTypes);
     }
     
-    private CategoryValueInfoExt[] getResourceCategoryValues(RMApplicationContext applicationContext, UnifiedEntityView entity) throws ACMException {
+    private CategoryValueInfoExt[] getResourceCategoryValues(RMApplicationContext applicationContext, UnifiedEntityView entity, boolean isPackage) throws ACMException {
         RMEntityIdInfoExt entityID = entity.getEntityIDExt();
         ArrayList resourceTypeCategoriesArr = null;
-        // Holding the map's lock across the check, the load and the read lets only one thread at a
-        // time load a type through this method.
-        synchronized (m_resourceTypeCategories) {
-        if(m_resourceTypeCategories.containsKey(entityID.getType())) {
-            resourceTypeCategoriesArr = (ArrayList) m_resourceTypeCategories.get(entityID.getType());            
+        HashMap categoryCache = getCategoryCache(isPackage);
+        // Holding the chosen map's lock across the check, the load and the read lets only one
+        // thread at a time load a type of that kind through this method.
+        synchronized (categoryCache) {
+        if(categoryCache.containsKey(entityID.getType())) {
+            resourceTypeCategoriesArr = (ArrayList) categoryCache.get(entityID.getType());
         }
-        else { // not loaded yet (for current resource type)
+        else { // not loaded yet (for current type and kind)
             TypeInfoExt resourceType = new TypeInfoExt();
             resourceType.setEntityType(entityID.getType());
-            // Lookups made here always describe a resource type, not a package.
-            resourceType.setIsPackage((byte) 'N');
-            loadResourceTypeCategories(applicationContext, resourceType);
+            // The package flag sent to reference data matches the cache the result is stored in.
+            resourceType.setIsPackage(isPackage ? (byte) 'Y' : (byte) 'N');
+            loadResourceTypeCategories(applicationContext, resourceType, categoryCache);
         }
         // The map is read again because the load branch stores the list under this same key
         // without returning it.
-        resourceTypeCategoriesArr = (ArrayList) m_resourceTypeCategories.get(entityID.getType());
+        resourceTypeCategoriesArr = (ArrayList) categoryCache.get(entityID.getType());
         }
         int numCategories = resourceTypeCategoriesArr.size();
         // With zero handlers this is an empty array, which getCategoryIndex turns into a null
@@ -118,10 +145,22 @@
         return catValues;
     }
     
+    /**
+     * Resolves the category assignment of an entity treated as a resource; the same as calling the
+     * three-argument form with isPackage set to false.
+     */
     public CategoryAssignmentsInfoExt getCategoryIndex(RMApplicationContext applicationContext, UnifiedEntityView entity) throws ACMException {
-        CategoryValueInfoExt[] catValues = getResourceCategoryValues(applicationContext, entity);
+        return getCategoryIndex(applicationContext, entity, false);
+    }
+
+    /**
+     * Resolves the category assignment of an entity, using the package type categories when
+     * isPackage is true and the resource type categories otherwise.
+     */
+    public CategoryAssignmentsInfoExt getCategoryIndex(RMApplicationContext applicationContext, UnifiedEntityView entity, boolean isPackage) throws ACMException {
+        CategoryValueInfoExt[] catValues = getResourceCategoryValues(applicationContext, entity, isPackage);
         if((catValues == null) || (catValues.length == 0)) {
-            // this resource has no categories defined --- return a null value
+            // this resource or package has no categories defined --- return a null value
             return null;
         }
         // Resolves the full set of category values, together with the entity id, to the matching
